Swiping a row left and tapping the red "删除" button deletes the followed product, shop, topic or skin straight away. There is no chance to back out, and a stray tap on the swipe menu loses data. Before a swiped row is removed, the user should be asked to confirm, and cancelling should leave everything as it is. A screen that does not want the question should be able to skip it or supply its own wording. Confirming after the list has reloaded must never delete a different row from the one the user swiped.

Today the swipe menu in `initSwipeMenu` holds a single red "删除" item. Its click listener maps index 0 straight to `onDelItem(position)`. The subclasses implement `onDelItem(int nPos)` by removing the followed product, shop or topic, and `MySkinListFragment` removes a skin. Because of this, one tap on the revealed button is irreversible. The menu slides open with a swipe, and a swipe that ends on the button area, or a quick second tap, is an easy mistake. I want a confirmation step in front of the delete, and it belongs in the base class. Every subclass shares the same menu and the same listener, so doing it here covers all of them at once and leaves nothing to repeat.

The existing code also has a structural wart in the same spot. The `setOnMenuItemClickListener` call sits inside the `if (mCanDel)` block but is indented as if it were outside, and the closing braces of the method and the block are misaligned. Since I am rewriting that listener anyway, I will lay the block out properly. The behaviour stays the same: the listener is still only registered when `mCanDel` is true, which is what the field's comment promises.

For the confirmation itself I will use a plain `AlertDialog` built on `getActivity()`. It has the title "提示", a message, a positive "删除" button and a negative "取消" button. The file's user-facing text is already Chinese ("删除" on the menu item), so the dialog follows suit. The default message is "确定要删除吗？". A hand-rolled confirm state inside the swipe menu, such as turning the button into "确认删除" on the first tap, would need changes to the swipe widget, which lives elsewhere and which I should not touch. A dialog is self-contained in this file.

Not every screen may want the question, and some may want to name the thing being removed. So I will add an overridable public method that returns the confirmation text for a given position. It returns the default string, and a subclass can return null to keep today's immediate delete for that row. This keeps existing subclasses compiling untouched: none of them define a method with that name, and `onDelItem`, `getDataFromServer` and the other abstract methods keep their exact signatures. Public rather than protected matches how every other hook in this class is declared.

The trickiest part is that the dialog opens a window of time between the swipe and the delete. During that window the list can change. A subclass may finish a server reply and rebind its adapter, or the load-more side of the pullable list may append rows. The position captured in the menu callback could then point at a different row. Deleting "whatever is at row 3 now" would be worse than the current behaviour. So when the dialog opens I remember the adapter item at that position through `mListView.getItemAtPosition`. When the user confirms, I check whether the same object, compared by identity, is still at that position. If it is not, I scan the list for it and pass its new position to `onDelItem`. If it is gone entirely, I do nothing. Identity is the right comparison here, because subclasses probably keep their data as lists of model objects. A reload that builds new objects for the same server record will make the scan fail, and the delete is dropped rather than risked on a wrong row.

An adapter may well return null from `getItem`, as many simple adapters do. In that case there is nothing to compare, and I fall back to the original position. That is exactly what happens today, so such a subclass loses nothing. Bounds matter too. I only call `getItemAtPosition` when the position is at least 0 and below `mListView.getCount()`, and otherwise treat the item as null. Using `getCount` and `getItemAtPosition` together keeps header handling consistent, whatever offset the swipe list applies to its positions.

Dialog lifetime needs care because this fragment deliberately keeps `view` alive across `onCreateView` calls. If the fragment's view is torn down while a dialog is open, a later confirm would call into a fragment that is no longer on screen, and the window would leak. I will override `onDestroyView` to dismiss any open confirmation and clear the reference before calling `super.onDestroyView()`. When the view is reused later, the reuse branch in `onCreateView` just reloads data, and no stale dialog survives. Before building the dialog I also check `getActivity()` and `isAdded()`. If the fragment is detached at that moment I do nothing instead of crashing on a null context.

A second tap while the dialog is showing should not stack a second dialog. I keep the dialog in a private field. If it is non-null and showing, the new request is ignored. A dismiss listener on the dialog clears the field in every case: confirm, cancel, back key, outside touch, or the dismiss in `onDestroyView`. That way the next swipe can ask again. The positive button's click runs before the dialog's own dismiss, so `onDelItem` receives its position while the fragment is still intact.

Two examples show the difference. Suppose the user swipes the third row and taps the button, so the menu callback gets position 2 and index 0. Today `onDelItem(2)` runs immediately. With the new lines a dialog appears. "取消" leaves the list untouched and `onDelItem` is never called. "删除" finds the same item still at position 2 and calls `onDelItem(2)`, the same call as today, only after consent. Now suppose the subclass instead reloads while the dialog is open, and the remembered item now sits at position 0. Today's code would have deleted immediately, so the question never arose. The new code finds the item at 0 and calls `onDelItem(0)`. If the reload dropped that item, nothing is deleted.

A subclass that overrides the message hook to return null for every row gets today's behaviour exactly. `onDelItem(position)` runs at once with the raw position, and no dialog or item lookup takes place. This is the escape hatch for a screen whose own `onDelItem` already asks the user something. It avoids a double confirmation.

Several comments have to follow the change. The header says the delete action is what `onDelItem` "receives as the row position". It should now say that this happens after the user confirms, unless the subclass opts out. The comment on `mCanDel` talks about swipe-left delete and should mention the confirmation. The inline comment in the listener says the position "goes straight to the subclass's onDelItem", which will no longer be true, so it must describe the confirmation path instead. The comment above the menu creator, about a single red item whose index is 0, stays accurate.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. I am taking the framework dialog rather than a support-library one because nothing in this file shows which fragment base `BaseFragment` uses. `getActivity()` returns an `Activity` in either case, and the framework builder accepts any context.

For tests I would pin down several cases with a fake subclass that records `onDelItem` calls. A menu click at index 0 must not call `onDelItem` until the positive button is pressed. Cancel must never call it. A hook returning null must produce an immediate call with the original position. After the adapter's data shifts, confirming must report the item's new position, or make no call if the item is gone. A null adapter item must fall back to the original position. Two quick menu clicks must show only one dialog. `onDestroyView` must dismiss an open dialog, so that no later `onDelItem` arrives.

What callers notice is narrow and intended. The signatures they implement are unchanged. `onDelItem` now runs only after confirmation, possibly with a corrected position. There is one new optional hook they may override.

@@ -4,10 +4,14 @@
  * it sets up the loading animation, handler, list, swipe menu and refresh layout, then restores
  * data from savedInstanceState or fetches it from the server. Subclasses provide fetching,
  * restoring, the adapter, reply parsing, handler messages, row clicks and the delete action, which
- * onDelItem receives as the row position.
+ * onDelItem receives as the row position once the user has confirmed it in a dialog (unless the
+ * subclass turns the confirmation off through getDelConfirmMessage). If the list changed while the
+ * dialog was open, onDelItem gets the row's current position, or is not called if the row is gone.
  */
 package com.galrotix.me.dianping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,7 +46,12 @@
      * Read only once, in initSwipeMenu during first view creation. If false, rows get no swipe
      * menu and no menu click listener is registered.
      */
-    public boolean mCanDel = true; //是否添加滑动菜单，为true就支持左滑删除
+    public boolean mCanDel = true; //是否添加滑动菜单，为true就支持左滑删除（删除前先确认）
+
+    /**
+     * 删除确认框，同一时间只显示一个；关闭后置为null
+     */
+    private AlertDialog mDelConfirmDialog;
 
 
     @Override
@@ -108,22 +117,96 @@
             // set creator
             mListView.setMenuCreator(creator);
 
-        mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+                @Override
+                public void onMenuItemClick(int position, SwipeMenu menu,
+                                            int index) {
+                    // Index 0 is the only menu item. position is the swiped list row; the user is
+                    // asked to confirm before it reaches the subclass's onDelItem.
+                    switch (index) {
+                        case 0:
+                            // delete
+                            confirmDelItem(position);
+                            break;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 左滑删除前先弹出确认框，确认后才交给子类删除。
+     * The row's adapter item is remembered so that, if the list was reloaded while the dialog was
+     * open, the delete goes to the row that now holds that item, or is dropped if it is gone.
+     */
+    private void confirmDelItem(final int position) {
+        String strMsg = getDelConfirmMessage(position);
+        if (strMsg == null) {
+            // The subclass asked for no confirmation for this row.
+            onDelItem(position);
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            // A confirmation is already open; ignore the second tap.
+            return;
+        }
+        final Object item = getListItem(position);
+        mDelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(strMsg)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int nPos = findCurrentPosition(item, position);
+                        if (nPos >= 0) {
+                            onDelItem(nPos);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu,
-                                        int index) {
-                // Index 0 is the only menu item. position is the swiped list row and goes straight
-                // to the subclass's onDelItem.
-                switch (index) {
-                    case 0:
-                        // delete
-                        onDelItem(position);
-                        break;
-                }
+            public void onDismiss(DialogInterface dialog) {
+                mDelConfirmDialog = null;
             }
         });
-    }
-}
+        mDelConfirmDialog.show();
+    }
+
+    /**
+     * Adapter item at the given list position, or null if the position is out of range.
+     */
+    private Object getListItem(int position) {
+        if (mListView == null || position < 0 || position >= mListView.getCount()) {
+            return null;
+        }
+        return mListView.getItemAtPosition(position);
+    }
+
+    /**
+     * Where the remembered item sits now: the original position if it is still there, its new
+     * position if the list moved it, or -1 if it is no longer in the list. Without an item to
+     * compare (the adapter returns null), the original position is trusted as before.
+     */
+    private int findCurrentPosition(Object item, int position) {
+        if (item == null) {
+            return position;
+        }
+        if (getListItem(position) == item) {
+            return position;
+        }
+        int nCount = mListView.getCount();
+        for (int i = 0; i < nCount; i++) {
+            if (mListView.getItemAtPosition(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initView(View v) {
         mListView = (PullableSwipeMenuListView) v.findViewById(R.id.lv_main);
@@ -148,6 +231,14 @@
     public abstract void onDelItem(int position);
     public abstract void getDataFromInstanceState(Bundle savedInstanceState);
 
+    /**
+     * Text of the confirmation shown before a swiped row is deleted. Return null to delete the
+     * row at once, without asking.
+     */
+    public String getDelConfirmMessage(int position) {
+        return "确定要删除吗？";
+    }
+
 
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet) {
@@ -160,6 +251,18 @@
     @Override
     public abstract void dispatchHandler(Message msg);
 
+    /**
+     * An open delete confirmation must not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDelConfirmDialog != null) {
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void noResult(String strText) {
         getRefreshLayout().showNoResult(true, strText);
     }
